Discarding a scanned image from the preview pager always ends with an animated scroll to the stream's current image. The pages are rebuilt from scratch on every discard, so the pager restarts near the first page. For an image late in the stream, the animation then slides across every page in between, which looks like a jump through the whole scan. Screens that want a quiet refresh should be able to switch this animation off and land directly on the current image. Today's animated behaviour must stay the default, so existing callers are unaffected.

When `removeItem` is given a `ViewPager`, it first detaches the adapter with `setAdapter(null)`. It then discards the image from the stream, calls `notifyDataSetChanged`, and attaches itself again with `setAdapter(this)`. The comment explains why: page fragments only know their position, so every page has to be rebuilt after the positions shift. Finally, if the stream's `getCurrentIndex()` is not -1, it calls `viewPager.setCurrentItem(index, true)`. That hard-coded `true` is the problem. Right after the adapter is re-attached, the pager is probably back on its first page. The smooth scroll therefore travels from there to the target and slides past every page in between. It does not just settle on a neighbour of the discarded image.

A concrete case: five images, the user discards one, and the stream then reports 3 as its current index. Today the pager is re-attached and `setCurrentItem(3, true)` runs, which animates from the start across the intervening pages to page 3. With the new option switched off, the call is `setCurrentItem(3, false)` and the pager simply shows page 3. If the stream reports -1, neither version moves the pager, and it stays on its default page as before.

I want this to be an adapter-level setting instead of an extra parameter on `removeItem`. The enhance-image fragment calls `pagerAdapter.removeItem(pager, position)` with two arguments. Changing that signature would break it. Adding an overload would create two entry points that differ only in a flag, which a screen would usually decide once anyway. A private boolean field, `smoothScrollOnRemove`, initialised to `true`, keeps the present behaviour for every existing caller. A setter `setSmoothScrollOnRemove(boolean)` and a getter `isSmoothScrollOnRemove()` expose it. The constructor stays as it is, because the enhance fragment builds the adapter with three arguments, and a fourth constructor argument would mean yet another variant for one option.

I considered avoiding the long animation altogether, for example by overriding `getItemPosition` so that `notifyDataSetChanged` alone refreshes the pages without the detach/attach cycle. That restructures how the adapter rebuilds pages. The comments in `getItem` and `removeItem` both rest on that rebuild, and such a change is more than an option. Leaving the rebuild untouched and only making the final scroll configurable keeps the change confined to the last step of `removeItem`.

Inside `removeItem` I read `getCurrentIndex()` once into a local `currentIndex`. Both the -1 check and `setCurrentItem` use that local, with `smoothScrollOnRemove` passed as the second argument. Reading it once also means the comparison and the scroll cannot disagree if the stream computes the index on each call. The existing comment about needing a non-null stream interface stays true. The dereference of `scannedImagesInterface` is still there, and I am deliberately not changing the null behaviour or the unconditional `success = true`. The adjacent comment still describes both correctly.

The documentation has to follow the new behaviour. The Javadoc of `removeItem` currently ends with "reloads the pager which gets displayed inside the argument viewPager". I add a paragraph saying that the pager afterwards moves to the stream's current image, animated or not depending on the setter, and link to it. The new field gets a short Javadoc that names the default. The setter's Javadoc explains why a caller would pass `false`, so the reason does not live only in this note.

Nothing else in the adapter depends on the flag. `getItem`, `instantiateItem`, `destroyItem` and `getRegisteredFragment` behave exactly as before. `registeredFragments` is still emptied and refilled through the detach/attach cycle in the same way. Lookups through `getRegisteredFragment(index)` after a discard therefore work the same whichever scroll mode is chosen. The flag is plain state without any lifecycle tie, so it survives `setScannedImagesInterface(null)` and later reuse of the same adapter instance.

A test should pin down three things. First, with a default adapter, `removeItem` calls `setCurrentItem(index, true)`, so current callers keep their animation. Second, after `setSmoothScrollOnRemove(false)`, the same discard calls `setCurrentItem(index, false)` and `isSmoothScrollOnRemove()` returns `false`. Third, when the stream reports -1, `setCurrentItem` is never called in either mode. A mocked `ViewPager` and a fake `ScannedImageStreamContract` whose current index can be set are enough to observe all three.

@@ -24,6 +24,12 @@
      * this pager callbacks will be forwarded to the instantiated fragments.
      */
     private ViewPagerCallbacks viewPagerCallbacks = null;
+
+    /**
+     * Whether {@link #removeItem(ViewPager, int)} animates the pager to the stream's current image
+     * after the pages got rebuilt. <code>true</code> by default.
+     */
+    private boolean smoothScrollOnRemove = true;
 
     /**
      * The interface to the data we display.
@@ -120,6 +126,9 @@
      * Removes the item from the {@link #scannedImagesInterface} associated to
      * argument <code>position</code> and reloads the pager which gets displayed inside the
      * argument <code>viewPager</code>.
+     * <p>
+     * Afterwards the pager moves to the stream's current image, animated or not depending on
+     * {@link #setSmoothScrollOnRemove(boolean)}.
      *
      * @param viewPager
      * @param position to remove
@@ -142,8 +151,11 @@
             viewPager.setAdapter(this);
             // This requires a non-null stream interface. An index of -1 means no current image,
             // and the pager stays on its default page.
-            if(this.scannedImagesInterface.getCurrentIndex() != -1) {
-                viewPager.setCurrentItem(this.scannedImagesInterface.getCurrentIndex(), true);
+            int currentIndex = this.scannedImagesInterface.getCurrentIndex();
+            if(currentIndex != -1) {
+                // After re-attaching, the pager usually starts over at its first page, so an
+                // animated move slides past every page in between; callers may switch it off.
+                viewPager.setCurrentItem(currentIndex, smoothScrollOnRemove);
             }
 
             // This reports success whenever a ViewPager is given, even if no stream interface was
@@ -157,4 +169,23 @@
         this.scannedImagesInterface = interfaceScannedImages;
     }
 
+    /**
+     * Sets whether {@link #removeItem(ViewPager, int)} animates the pager to the stream's current
+     * image after a discard. Pass <code>false</code> to jump there directly, which avoids sliding
+     * past every page between the first page and the target once the pages got rebuilt.
+     *
+     * @param smoothScroll <code>true</code> (default) to animate, <code>false</code> to jump
+     */
+    public void setSmoothScrollOnRemove(boolean smoothScroll) {
+        this.smoothScrollOnRemove = smoothScroll;
+    }
+
+    /**
+     * @return whether {@link #removeItem(ViewPager, int)} animates to the current image
+     * @see #setSmoothScrollOnRemove(boolean)
+     */
+    public boolean isSmoothScrollOnRemove() {
+        return smoothScrollOnRemove;
+    }
+
 }
